The picture-upload tests in ProfileFragmentTest repeat the same steps in each test. Each one clicks an item in the source dialog and takes the started activity. Each then feeds a successful result back to the fragment and waits for the picture to change. Each also reaches into the first agent's profile picture in several places and spells out the full service path for every HTTPS check. When the flow or a service path changes, every copy has to be found and edited alike. The tests should read as the steps they describe and keep exactly the checks they make today.

The camera test and the gallery test follow the same shape. Each shows the profile and records the current picture with `profile.agentList.get(0).getProfilePic()`. Each clicks the profile picture, then clicks an item on the latest alert dialog through `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(...)` and takes `shadowOf(main).getNextStartedActivityForResult()`. Each then calls `profile.onActivityResult(request.requestCode, Activity.RESULT_OK, data)` and follows it with `awaitNewPicture(profile, before)`. The only real differences are the dialog item (0 for the camera, 1 for the gallery), the expected intent action, and the data the result carries.

The lookup `profile.agentList.get(0).getProfilePic()` appears four times. There are two `before` captures, and `awaitNewPicture` uses it twice inside its wait condition. The HTTPS checks repeat `assertEquals("https", StandInServer.schemes.get("/allappservice.asmx/..."))` three times with only the last path segment changing. None of this is wrong today, but the service prefix is copied three times and the "which agent, which field" decision is copied four times. Tests for a new source or a new call would copy it again.

I want four small helpers, each named after what it stands for. `currentPicture(profile)` returns the first agent's profile picture. `chooseSource(item)` clicks an item on the latest dialog and returns the next activity started for a result. `deliverPicture(profile, request, data, before)` takes over from `awaitNewPicture`. `assertOverHttps(call)` takes only the method name and checks that the recorded scheme under the shared service prefix is "https".

`deliverPicture` absorbs the `onActivityResult` call because in both tests that call is always followed at once by the wait. Sending the result and waiting for the new picture form one step from the test's point of view. Keeping them apart would leave `Activity.RESULT_OK` and `.requestCode` spelled out in both tests. The helper passes the request's own `requestCode`, as both tests do now, so the fragment still gets the code it chose for the camera or chooser.

I keep `before` as a parameter rather than reading it inside `deliverPicture` just before the result is delivered. Reading it there would probably give the same value, since nothing in between seems to reload the agents. But the test currently captures it straight after the profile loads. Moving the capture would change what the check compares against without any need to. In each test the capture becomes `String before = currentPicture(profile);` in the same position.

`chooseSource` has to be an instance method because it reads `main`, which `showProfile` sets. The other three helpers stay static, like `awaitNewPicture` is now. Inside `deliverPicture` the lambda captures `profile` and `before`. As method parameters that are never reassigned they are effectively final, so the wait compiles as before. The condition stays the same: the picture must be non-null and must not equal `before`. After the wait the helper still asserts that `ProfileFragment.uploadPercentageText` reads "100%".

The checks stay as strict as they are. The camera test still asserts that the first click records request code 10 and that the started intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`. It still waits for the image view's drawable and checks both `updatePic` and `getProfileDetails` for "https". The gallery test still asserts `Intent.ACTION_CHOOSER` and writes the file before it registers the provider. Only the steps that surround these assertions move into helpers. The action assertions stay in the tests because they are what tells the two sources apart.

The mobile test's `updateAgentProfile` check also switches to `assertOverHttps`. It uses the same prefix as the photo checks, and leaving one long form behind would undo the point of the helper.

Here is one example. For `assertOverHttps("updatePic")` the helper looks up `StandInServer.schemes.get("/allappservice.asmx/" + "updatePic")`, which is the key `/allappservice.asmx/updatePic`. That is the same key the inline assertion uses now, so a stored "https" passes and anything else fails with the same expected value of "https". For `chooseSource(1)` the helper clicks item 1 of the latest dialog and returns the chooser request, as the two inline lines in the gallery test do now. Item 0 returns the capture request in the camera test.

The edge cases are the ones the tests already cover. If the upload never changes the picture, the wait inside `deliverPicture` behaves exactly as the wait inside `awaitNewPicture` did, because it is the same condition. If the picture was null before the upload, the non-null check still comes first, so `equals` is never called on null. The dialog lookup still happens after the click on the profile picture in both tests, so `getLatestAlertDialog` still returns the source dialog and not the mobile dialog from another test.

The comment above `awaitNewPicture` describes only waiting and the percentage check. I rewrite it for `deliverPicture` so it also says the result is handed to the fragment as a success for the given request. The comments in the tests about item 0 picking the camera, item 1 picking the gallery, and the upload going through `updatePic` are still accurate and stay.

`awaitNewPicture` is private, so nothing outside this class can depend on it, and replacing it is safe. No imports change: `Activity`, `Intent`, `ShadowActivity` and `ShadowAlertDialog` are already imported and used by the helpers' bodies.

@@ -80,7 +80,7 @@
         field.setText(changed);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> ProfileFragment.agentMobileView.getText().toString().equals(changed));
-        assertEquals("https", StandInServer.schemes.get("/allappservice.asmx/updateAgentProfile"));
+        assertOverHttps("updateAgentProfile");
 
         // Showing the profile again reloads it from the server, so the new number must have been
         // stored there and not only in the view.
@@ -88,17 +88,33 @@
         assertEquals(changed, ProfileFragment.agentMobileView.getText().toString());
     }
 
-    private static void awaitNewPicture(ProfileFragment profile, String before) {
-        // Waits until the first agent's picture is set and differs from the one before, then
-        // checks that the progress text reached 100%.
-        await(() -> profile.agentList.get(0).getProfilePic() != null && !profile.agentList.get(0).getProfilePic().equals(before));
+    private static String currentPicture(ProfileFragment profile) {
+        return profile.agentList.get(0).getProfilePic();
+    }
+
+    /** Clicks the given item of the source dialog and returns the activity it started for a result. */
+    private ShadowActivity.IntentForResult chooseSource(int item) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    private static void deliverPicture(ProfileFragment profile, ShadowActivity.IntentForResult request, Intent data, String before) {
+        // Hands the data to the fragment as a successful result of the request, waits until the
+        // first agent's picture is set and differs from the one before, then checks that the
+        // progress text reached 100%.
+        profile.onActivityResult(request.requestCode, Activity.RESULT_OK, data);
+        await(() -> currentPicture(profile) != null && !currentPicture(profile).equals(before));
         assertEquals("100%", ProfileFragment.uploadPercentageText.getText().toString());
+    }
+
+    private static void assertOverHttps(String call) {
+        assertEquals("https", StandInServer.schemes.get("/allappservice.asmx/" + call));
     }
 
     @Test
     public void takenPhotoIsUploadedAndShown() {
         ProfileFragment profile = showProfile();
-        String before = profile.agentList.get(0).getProfilePic();
+        String before = currentPicture(profile);
         main.findViewById(R.id.agent_profile_pic).performClick();
         // Without storage permission the click only asks for it, and the request is recorded with
         // code 10.
@@ -107,19 +123,17 @@
         shadowOf(app()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         profile.onRequestPermissionsResult(10, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         // Item 0 of the source dialog picks the camera.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = chooseSource(0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 
         // The result carries a 40 by 30 bitmap in the data extra, which is where a capture with no
         // output file returns its image.
         Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
-        profile.onActivityResult(camera.requestCode, Activity.RESULT_OK, photo);
-        awaitNewPicture(profile, before);
+        deliverPicture(profile, camera, photo, before);
         await(() -> ((ImageView) main.findViewById(R.id.agent_profile_pic)).getDrawable() != null);
         // The upload went through updatePic and the profile was fetched again, both over HTTPS.
-        assertEquals("https", StandInServer.schemes.get("/allappservice.asmx/updatePic"));
-        assertEquals("https", StandInServer.schemes.get("/allappservice.asmx/getProfileDetails"));
+        assertOverHttps("updatePic");
+        assertOverHttps("getProfileDetails");
     }
 
     /** The gallery app's MediaStore, with one picture. */
@@ -167,12 +181,11 @@
     public void galleryPhotoIsUploadedFromItsMediaStorePath() throws Exception {
         shadowOf(app()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         ProfileFragment profile = showProfile();
-        String before = profile.agentList.get(0).getProfilePic();
+        String before = currentPicture(profile);
         main.findViewById(R.id.agent_profile_pic).performClick();
         // Permission was granted before the profile was shown, so the click opens the source
         // dialog at once, and item 1 picks the gallery.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowActivity.IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult gallery = chooseSource(1);
         assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
 
         File picture = new File(app().getFilesDir(), "gallery.png");
@@ -183,8 +196,7 @@
         Robolectric.setupContentProvider(Gallery.class, "media");
         // The result gives only a content URI, which the fragment has to turn into a file path
         // through the provider's DATA column.
-        profile.onActivityResult(gallery.requestCode, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/5")));
-        awaitNewPicture(profile, before);
+        deliverPicture(profile, gallery,
+                new Intent().setData(Uri.parse("content://media/external/images/media/5")), before);
     }
 }
